Overlays in the stream overlay editor can only be positioned by dragging with the mouse. That makes exact, pixel-level alignment fiddly. Users want to nudge the selected overlay from the keyboard in small steps, with a larger step available. Each nudge should be saved just as a drag is.

Today the only way to move an overlay is mouseDragged. It turns the cursor position minus the grab offset into a fraction of the preview. It clamps that fraction to 0..1 minus the element's width or height. mouseReleased then saves the layout and sets the status to "<label> saved". Because the position follows the cursor, landing on an exact pixel depends on a steady hand. The status line only advertises dragging and corner resizing. There is no keyboard route at all, even though `selected` always names an element to act on.

I want the arrow keys to move `selected` by one preview pixel, or by ten with Shift held. I'll do this in a keyPressed override, applying the same clamp the drag path uses so the element stays inside the preview. The step is one pixel divided by previewW or previewH, so it matches what rect rounds to on screen. After each nudge the layout is saved and the status shows "<label> saved", the same as after a drag. A keyboard nudge is a complete action, and there is no release event to defer the save to. The key codes are the GLFW values: right 262, left 263, down 264, up 265, and Shift modifier bit 1. I keep them as named constants rather than pull in a new import.

Some cases must fall through to super.keyPressed so existing behaviour stays intact. One is when textBox is focused, so arrow keys still move the text cursor. Another is when the selected overlay is disabled, since it is invisible and cannot be grabbed either. The third is while a mouse drag is in progress. Escape and every other key still reach super. The trade-off is that arrow-key focus navigation between the tab buttons is taken over while the text box is unfocused. I consider that acceptable on an editor screen whose point is placement. The status hint gains "• arrows nudge" so the feature can be found.

Take a 533 px preview with liveX 0.035, which rect draws at round(18.655) = 19 px in. Pressing Right gives 0.035 + 1/533 ≈ 0.03688, which rect draws at round(19.655) = 20 px in. Shift+Left with imageX 0.01 gives 0.01 − 10/533 ≈ −0.0088, which clamps to 0. A test should check the one-pixel step, the ten-pixel step, the clamp at both edges, and that arrows with the text box focused leave the layout untouched.

@@ -59,7 +59,15 @@
     private Button textButton;
     private Button imageButton;
     private Button chatButton;
-    private String status = "Drag overlays to move • bottom-right corner resizes";
+    private String status = "Drag overlays to move • bottom-right corner resizes • arrows nudge";
+    /**
+     * GLFW key codes for the arrow keys and the Shift modifier bit, used for keyboard nudging.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
 
     public StreamOverlayEditorScreen(Screen parent) {
         super(Component.literal("Stream Overlay Editor"));
@@ -316,6 +324,25 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the selected overlay by one preview pixel, or ten with Shift, unless the
+        // text box is being typed in, the overlay is switched off or a mouse drag is in progress.
+        if (textBox == null || !textBox.isFocused()) {
+            int stepX = keyCode == KEY_RIGHT ? 1 : keyCode == KEY_LEFT ? -1 : 0;
+            int stepY = keyCode == KEY_DOWN ? 1 : keyCode == KEY_UP ? -1 : 0;
+            if ((stepX != 0 || stepY != 0) && enabled(selected) && !dragging) {
+                int pixels = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+                setX(selected, clamp(getX(selected) + stepX * pixels / (float) previewW, 0f, 1f - getW(selected)));
+                setY(selected, clamp(getY(selected) + stepY * pixels / (float) previewH, 0f, 1f - getH(selected)));
+                StreamOverlayStore.save(layout);
+                status = label(selected) + " saved";
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     public void onFilesDrop(List<Path> paths) {
         // Imports the first path that importImage accepts and then stops; a path whose import
         // throws is skipped and the next one is tried.
